Signing in with Google never actually creates the user's record in the Realtime Database. The step that should store the profile under Users/<uid> only reads the display name, email, phone and photo into local variables and then throws them away. Its TODO notes that it should also check whether the user already exists. We want a first sign-in to create the profile, and later sign-ins to fill in only what is missing without overwriting saved values. The view should report success only once the profile is in place, and a failed save should fail the sign-in cleanly.

Today, when `signInWithCredential` succeeds, the presenter calls `addUserToDataBase(mAuth.getCurrentUser())` and then `view.signingWithSuccess()` right after it. `addUserToDataBase` resolves `Users/<uid>` into `myRef` and copies the name, email, phone number and photo URL into locals. It never touches `myRef` again. Nothing is read from the node or written to it, so the database never receives a profile. The TODO comment on the method says as much: writing the user is unfinished, and so is checking whether the user exists.

The cause is simply that the method stops halfway. The data it needs is already gathered and the reference is already built. What is missing is the round trip to the database, plus a decision about what happens to the sign-in flow when that round trip succeeds or fails.

I want the existence check to mean something, not just decide whether a timestamp gets added. So I read the node once with `addListenerForSingleValueEvent` and build the set of fields to write from the snapshot. A provider field is written only if it has a non-empty value and the snapshot does not already have that child. For a user who has never signed in, the snapshot does not exist, so every available field goes in, plus a `createdAt` set to `ServerValue.TIMESTAMP`. For a returning user, only the gaps are filled. A name or photo the app stored earlier, possibly edited by the user, is never replaced by whatever Google reports today. If nothing is missing, no write happens at all.

The write itself uses `updateChildren` rather than `setValue`. `setValue` on the node would wipe any other children the app keeps there. `updateChildren` only touches the keys in the map, which matches the "fill in what is missing" intent. The key names live in constants next to `RC_SIGN_IN`, together with the `Users` node name the method already used. This way the reader and the writer of these fields cannot drift apart inside this class.

The other option the code suggests is to leave `view.signingWithSuccess()` where it is and fire the database write in the background. I am not doing that. The view would move on while the profile might still be absent, and any screen that reads `Users/<uid>` next could find nothing. So the success call moves into `addUserToDataBase`. It runs when the snapshot shows nothing is missing, or when `updateChildren` completes successfully. The success branch of the credential listener then only calls `addUserToDataBase`, and its comment changes to say that the view hears of success from there.

Failure needs a decision too. If the read is cancelled (`onCancelled`) or the write task fails, the user is authenticated with Firebase but has no profile. Leaving them in that half-state seems worse than asking them to try again. So a small `abortSignIn` helper prints the exception if there is one and calls `mAuth.signOut()`. It then shows the same "Google Account Login failed, Please try again" toast the credential failure path uses, with `Toast.LENGTH_SHORT`, and calls `view.showLoading(false)`. This keeps the existing pattern of failure paths turning the loading state off after a toast. The next attempt starts from a clean session. The Google account chooser side is left alone.

Field gathering changes slightly. The old code checked each getter for null. The new `putIfMissing` uses `TextUtils.isEmpty`, which the class already uses in `initLoggedUserModel`, so an empty phone number string is treated the same as a null one and is not stored as an empty value. The photo URL is still turned into a string only when `getPhotoUrl()` is non-null.

Some edge cases. A returning user whose node exists but lacks `createdAt` does not get one, because the timestamp is only added when the node is absent. That is deliberate: a late timestamp would be misleading. A returning user whose stored profile already has every field the provider offers causes no write, and success is reported right after the single read. `mAuth.getCurrentUser()` is taken right after a successful sign-in, as before, so the method still assumes it is non-null. The `user` parameter and `myRef` become `final` so the anonymous listeners can capture them.

Lifecycle and connectivity deserve a note. The credential listener is bound to the view as an activity. The database listener and the `updateChildren` completion listener are not, so if the activity goes away mid-write, the callbacks probably still run against it. The view methods involved only update UI state, so this is probably harmless, but it should be checked. Also, without a connection, a single-value read with no cached data waits, and an `updateChildren` completion waits for the server's acknowledgement. The loading state would then stay on until connectivity returns. Since the credential exchange just needed the network, this should be rare.

Example one: a first-time Google user with a display name, an email and a photo URL, but no phone number, and no `Users/<uid>` node. Today the name, email and photo locals are filled, nothing is written, and `signingWithSuccess` runs immediately. With the new lines, the read finds no node. `updateChildren` receives name, email, photo and `createdAt`, with phone skipped because it is empty. `signingWithSuccess` is called when that write completes.

Example two: a returning user whose node holds only a `name` child, while the provider now reports a different display name plus an email. Today nothing happens to the node. With the new lines, the snapshot has `name`, so it stays as stored. Email is missing, so it is written, and photo is written if the provider has one. No `createdAt` is added because the node exists. Success follows the write.

The imports grow by `DataSnapshot`, `DatabaseError`, `ServerValue` and `ValueEventListener` from the database package the class already uses, plus `java.util.HashMap` and `java.util.Map`. `Task` and `OnCompleteListener` are already imported and serve for the `Task<Void>` from `updateChildren`. The header comment at the top of the class describes the Google flow, so it gains a sentence saying the profile is ensured before the view hears of success. The method's own doc comment is rewritten, because it currently describes copying into locals.

Callers are unaffected at the API level. The view still constructs the presenter, calls `signIn` and forwards results to `getSignedGoogleAccount` with `RC_SIGN_IN`, none of which change. What a caller notices is timing: `signingWithSuccess` now arrives after a database round trip instead of immediately. A failed profile save now yields a toast, a signed-out session and `showLoading(false)` instead of success.

A test should pin down several things. A missing node leads to one `updateChildren` carrying the available fields and `createdAt`, then `signingWithSuccess`. A complete existing node leads to no write and an immediate `signingWithSuccess`. A partially filled node only receives the absent keys and never overwrites a present one. An empty phone string is never written. Cancelled reads and failed writes both end in sign-out and `showLoading(false)` with no success callback.

@@ -3,9 +3,10 @@
  * Firebase session, and it checks whether an email address already has a Firebase account. The
  * Google flow runs signIn, which asks the view to start the chooser, then getSignedGoogleAccount
  * when the result comes back, then firebaseAuthWithGoogleAccount, which trades the account's ID
- * token for a Firebase credential. Results go back to the view through its callbacks, and the
- * failure paths turn the loading state off, most of them after a toast. Every call shares the
- * FirebaseAuth instance taken in the constructor.
+ * token for a Firebase credential. Once Firebase accepts it, addUserToDataBase makes sure the
+ * user has a profile under Users/<uid> before the view hears of the success. Results go back to
+ * the view through its callbacks, and the failure paths turn the loading state off, most of them
+ * after a toast. Every call shares the FirebaseAuth instance taken in the constructor.
  */
 package com.teltadex.code.teltadex.login;
 
@@ -29,11 +30,18 @@
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 import com.teltadex.code.teltadex.R;
 import com.teltadex.code.teltadex.loggedUser.loggedUserModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LoginPresenter {
 
     private FirebaseAuth mAuth;
@@ -42,6 +50,12 @@
      * getSignedGoogleAccount ignores results that carry any other code.
      */
     final static int  RC_SIGN_IN=9001;
+    private final static String USERS_NODE = "Users";
+    private final static String KEY_NAME = "name";
+    private final static String KEY_EMAIL = "email";
+    private final static String KEY_PHONE = "phone";
+    private final static String KEY_PHOTO = "photo";
+    private final static String KEY_CREATED_AT = "createdAt";
     private LoginWelcomeView view;
 
     LoginPresenter (LoginWelcomeView view) {
@@ -86,9 +100,9 @@
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    // Sign in success, update UI with the signed-in user's information
+                    // Sign in success, make sure the user has a profile; addUserToDataBase tells
+                    // the view about the success once the profile is stored.
                     addUserToDataBase(mAuth.getCurrentUser());
-                    view.signingWithSuccess();
                 } else {
                     // If sign in fails, display a message to the user.
                     Toast.makeText(FacebookSdk.getApplicationContext(), "Google Account Login failed, Please try again", Toast.LENGTH_SHORT).show();
@@ -99,21 +113,76 @@
     }
 
     /**
-     * Resolves the node Users/<uid> and copies the display name, email, phone number and photo URL
-     * into locals, each staying null when Firebase has no value for it.
-     */
-    private void addUserToDataBase(FirebaseUser user) { //TODO complete adding user to database (also check if user exists or not)
+     * Makes sure the node Users/<uid> holds the user's profile before signingWithSuccess is called.
+     * The node is read once: a new user gets every field Firebase has a value for plus a creation
+     * time, while an existing user only gets the fields the stored profile is still missing, so
+     * values saved earlier are never overwritten. If the node cannot be read or written, the
+     * Firebase session is signed out again and the loading state is turned off after a toast.
+     */
+    private void addUserToDataBase(final FirebaseUser user) {
 
         String uid = user.getUid();
         FirebaseDatabase mFirebaseDatabase = FirebaseDatabase.getInstance();
-        DatabaseReference myRef = mFirebaseDatabase.getReference("Users").child(uid);
-
-        String name =null, email =null, phone=null,photo=null;
-
-        if (user.getDisplayName() != null) name = user.getDisplayName();
-        if (user.getEmail() != null) email = user.getEmail();
-        if (user.getPhoneNumber() != null) phone = user.getPhoneNumber();
-        if (user.getPhotoUrl() != null) photo = user.getPhotoUrl().toString();
+        final DatabaseReference myRef = mFirebaseDatabase.getReference(USERS_NODE).child(uid);
+
+        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Map<String, Object> missing = collectMissingFields(user, snapshot);
+                if (missing.isEmpty()) {
+                    // The stored profile already has everything the provider offers.
+                    view.signingWithSuccess();
+                    return;
+                }
+                myRef.updateChildren(missing).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            view.signingWithSuccess();
+                        } else {
+                            abortSignIn(task.getException());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                abortSignIn(databaseError.toException());
+            }
+        });
+    }
+
+    /**
+     * Picks the non-empty provider values whose key the stored profile does not have yet, and adds
+     * a creation time when the profile does not exist at all.
+     */
+    private Map<String, Object> collectMissingFields(FirebaseUser user, DataSnapshot snapshot) {
+        Map<String, Object> fields = new HashMap<>();
+        String photo = user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null;
+
+        putIfMissing(fields, snapshot, KEY_NAME, user.getDisplayName());
+        putIfMissing(fields, snapshot, KEY_EMAIL, user.getEmail());
+        putIfMissing(fields, snapshot, KEY_PHONE, user.getPhoneNumber());
+        putIfMissing(fields, snapshot, KEY_PHOTO, photo);
+
+        if (!snapshot.exists()) fields.put(KEY_CREATED_AT, ServerValue.TIMESTAMP);
+        return fields;
+    }
+
+    private void putIfMissing(Map<String, Object> fields, DataSnapshot snapshot, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !snapshot.hasChild(key)) fields.put(key, value);
+    }
+
+    /**
+     * Undoes the Firebase sign-in when the profile could not be stored, so the user is never left
+     * signed in without a profile.
+     */
+    private void abortSignIn(Exception e) {
+        if (e != null) e.printStackTrace();
+        mAuth.signOut();
+        Toast.makeText(FacebookSdk.getApplicationContext(), "Google Account Login failed, Please try again", Toast.LENGTH_SHORT).show();
+        view.showLoading(false);
     }
     /**
      * Sign-in is attempted with a fixed password only to classify the address: an unknown user
